Calling `register` on a `Proxy` that is already registered leaves the earlier broadcast receiver active. Each request then reaches both listeners, and `unregister` can only remove the newest, so the old one leaks. Re-registering should replace the previous listener cleanly.

Right now `register` builds a new anonymous `BroadcastReceiver` and stores it straight into `mListener`, overwriting whatever was there. It then registers it with the context. If a receiver was already registered, the context still holds it, but `mListener` no longer points to it. After a second `register(b)` following `register(a)`, one "friends" broadcast calls both `a.onFriendsChanged()` and `b.onFriendsChanged()`. A later `unregister()` removes only b's receiver. a's receiver keeps firing for the life of the context and can never be removed through this class. The channel service probably registers itself from its lifecycle, so a repeated call there would deliver every forward or dissemination twice.

There is a second ordering problem. `mListener` is set before `registerReceiver` runs. If registration throws, `mListener` still holds a receiver the context never accepted. A later `unregister()` would then pass it to `unregisterReceiver`, which rejects unknown receivers.

I'll make `register` call `unregister()` first. That method is already a no-op when nothing is registered, so the first call behaves exactly as today. I'll also keep the new receiver in a local variable and assign it to `mListener` only after registration succeeds.

I considered refusing a second registration or ignoring it. Neither fits a method documented as "sets the listener": the newest listener should win. The `Listener` interface and the four request types stay untouched, and the API-level branch keeps the same flags and permission string, only passing the local receiver. The javadoc needs a note that re-registering replaces the previous listener.

A test should register two listeners in a row, send one "interests" broadcast, and check that only the second listener is called. It should then check that after `unregister()` neither listener is called. Calling `register` once and then `unregister` twice must still work without an exception.

@@ -150,12 +150,19 @@
     }
 
     /**
-     * Sets the listener to provide the two-way communication
+     * Sets the listener to provide the two-way communication.
+     * <p>
+     * Calling this again replaces the previous listener: its receiver is
+     * unregistered first, so only one listener gets each request.
      * @param listener the listener receiving the requests
      */
     protected void register(final Listener listener) {
+        // A receiver left over from an earlier call would otherwise stay registered and could
+        // never be removed by unregister, since mListener would no longer point to it.
+        unregister();
+
         // One receiver dispatches all four request types to the listener.
-        mListener = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This repeats the filter's action check before any extras are read.
@@ -186,11 +193,14 @@
         // apps reaching this receiver. Older versions export it, so it takes only broadcasts from
         // senders that hold this app's signature permission, which the manifest declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mListener, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mListener, filter,
+            mContext.registerReceiver(receiver, filter,
                     mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // Keep the receiver only once it is registered, so unregister never tries to remove one
+        // that the context does not know about.
+        mListener = receiver;
     }
 
     /**
